The retrieve-booking form keeps two separate flags for each of its four input fields: family name, given name, booking number and e-ticket number. The rule that a field's error shows only once it holds text that failed its check is spelled out again for every field, in two different shapes. Anyone adjusting the rule has to find and match all four, and a slip leaves one field behaving differently from the rest. We want each field's state kept together and the rule stated once. Every setter and getter, the starting state and the change notifications must stay as they are.

The form tracks eight loose booleans, a filled flag and a valid flag for each of four inputs. They are declared in two rows, one row per kind of flag, so the two that belong together sit on different lines and only their name prefix links them. The filled flags start false and the valid flags start true, which means an untouched form has no error to show.

The real duplication is in the getters. isBookingNoErrorShown and isETicketNoErrorShown return filled and not valid for their field, while isFamilyNameValid and isGivenNameValid return the negation of that same expression written out inline. That is one rule in four copies and two shapes. With names this similar, pairing the filled flag of one field with the valid flag of another is an easy mistake, and it compiles without complaint.

There is also a naming trap. The field familyNameValid holds the raw outcome of the check, but the method isFamilyNameValid answers something else: whether the error is hidden. With an empty field whose check failed, the field is false and the method is true. Once the raw flag lives in a small state object and the method asks that object whether its error is shown, the two meanings stop sharing a name.

So I give each input a FieldState, a private nested class with the two flags and an isErrorShown method holding the only copy of the rule. A lighter route would be a static helper taking the two booleans, but callers would still have to pass a matching pair, so the mix-up would remain possible. Another would be a map keyed by an enum of fields, which is more machinery than four fixed inputs deserve. Four final members keep every access readable and let the compiler check the field name.

The public surface has to stay put. The generated-style binding reads isFamilyNameLabelShown, isGivenNameValid, isBookingReferenceLabelShown and their neighbours by name, so I keep all signatures and change only the bodies. The setters are probably driven by the screen's text watchers, and they too keep their names and parameters. I leave notifyChange in each setter instead of moving it into the state object: the observable is the view model, and a nested class that had to reach back to it would no longer be a plain pair of flags. Each call still sends exactly one notification, after the value is stored.

Take the family name filled with text that fails its check, so filled is true and valid is false. Today isFamilyNameValid evaluates not (true and not false), which is false, and the binding treats the field as invalid. Afterwards isErrorShown gives true and the getter negates it, again false. Now take filled false and valid false, a field cleared after bad input: today the inner expression is false and the getter returns true; afterwards isErrorShown is false and the getter returns true as well.

The starting state deserves care, because valid has to begin as true while filled begins as false. I put that initial value in FieldState itself, so all four inputs get it without repeating it. On a new form the booking number therefore reports no error and no label, as now. If valid defaulted to false instead, filling a field before its check had reported would flash an error, so this default is the one detail that must not get lost in the move.

A test worth having walks the four combinations of filled and valid for each input and pins the error or validity getter, with an error only for filled and not valid. It should also set one input to the error state and assert that the other three are unaffected, since crossed fields are the likeliest slip in this kind of rewrite. The label getters need only a check that they follow the filled flag whatever the validity is. Nothing here touches the retrieval itself, so the form's state can be tested separately from it.

@@ -119,8 +119,20 @@
 
     private boolean bookingReferenceSelected = true;
     private boolean occiFlow;
-    private boolean familyNameFilled, givenNameFilled, bookingNoFilled, eTicketNoFilled;
-    private boolean familyNameValid = true, givenNameValid = true, bookingNoValid = true, eTicketNoValid = true;
+    private final FieldState familyName = new FieldState();
+    private final FieldState givenName = new FieldState();
+    private final FieldState bookingNo = new FieldState();
+    private final FieldState eTicketNo = new FieldState();
+
+    /** One input field of the form: whether it holds text, and whether that text passed its check. */
+    private static final class FieldState {
+        private boolean filled;
+        private boolean valid = true;
+
+        private boolean isErrorShown() {
+            return filled && !valid;
+        }
+    }
 
     public RetrieveBookingViewModel(Activity activity) {
         this.activity = activity;
@@ -235,52 +247,52 @@
     }
 
     public void setFamilyNameFilled(boolean filled) {
-        familyNameFilled = filled;
+        familyName.filled = filled;
         notifyChange();
     }
 
     public void setGivenNameFilled(boolean filled) {
-        givenNameFilled = filled;
+        givenName.filled = filled;
         notifyChange();
     }
 
     public void setBookingNoFilled(boolean filled) {
-        bookingNoFilled = filled;
+        bookingNo.filled = filled;
         notifyChange();
     }
 
     public void setETicketNoFilled(boolean filled) {
-        eTicketNoFilled = filled;
+        eTicketNo.filled = filled;
         notifyChange();
     }
 
     public void setFamilyNameValid(boolean valid) {
-        familyNameValid = valid;
+        familyName.valid = valid;
         notifyChange();
     }
 
     public void setGivenNameValid(boolean valid) {
-        givenNameValid = valid;
+        givenName.valid = valid;
         notifyChange();
     }
 
     public void setBookingNoValid(boolean valid) {
-        bookingNoValid = valid;
+        bookingNo.valid = valid;
         notifyChange();
     }
 
     public void setETicketNoValid(boolean valid) {
-        eTicketNoValid = valid;
+        eTicketNo.valid = valid;
         notifyChange();
     }
 
     /** A field's error shows once it holds text that failed its check. */
     public boolean isBookingNoErrorShown() {
-        return bookingNoFilled && !bookingNoValid;
+        return bookingNo.isErrorShown();
     }
 
     public boolean isETicketNoErrorShown() {
-        return eTicketNoFilled && !eTicketNoValid;
+        return eTicketNo.isErrorShown();
     }
 
     /** The retrieve page's binding: booking-reference mode, a field's label once it holds text, and a field valid while its error is hidden. */
@@ -289,19 +301,19 @@
     }
 
     public boolean isBookingReferenceLabelShown() {
-        return bookingNoFilled;
+        return bookingNo.filled;
     }
 
     public boolean isETicketLabelShown() {
-        return eTicketNoFilled;
+        return eTicketNo.filled;
     }
 
     public boolean isFamilyNameLabelShown() {
-        return familyNameFilled;
+        return familyName.filled;
     }
 
     public boolean isGivenNameLabelShown() {
-        return givenNameFilled;
+        return givenName.filled;
     }
 
     public boolean isBookingReferenceValid() {
@@ -313,10 +325,10 @@
     }
 
     public boolean isFamilyNameValid() {
-        return !(familyNameFilled && !familyNameValid);
+        return !familyName.isErrorShown();
     }
 
     public boolean isGivenNameValid() {
-        return !(givenNameFilled && !givenNameValid);
+        return !givenName.isErrorShown();
     }
 }
